QQ login always asks the SDK for the full "all" permission scope. An app that only needs the basic profile has no way to ask for less, so users see a broader authorization prompt than the app needs. Integrators should be able to pick the scope, either once for every later QQ login or for a single attempt. A missing or blank choice should fall back to today's "all". Existing callers that never pick a scope must keep exactly the current behaviour.

Right now the class keeps the requested permissions in a private constant, SCOPE, set to "all". login(Activity) clears WebView cookies, recreates the SDK instance from APP_KEY and mContext, and then calls mTencent.login(activity, SCOPE, mIUiListener). Nothing outside the class can touch that value, so every QQ authorization asks for everything the SDK offers, whatever the app actually uses.

That is a real gap for a login helper whose whole job is to drive the SDK's authorization. The scope decides what the user is asked to approve. An app that only reads the openid, access token and expiry for sign-in, which is all onSucceed pulls from the response, probably does not need "all". It has no seam to ask for less short of copying the class.

I want two ways in. The first is a persistent setting on the singleton, setScope(String), with a matching getScope(). It suits apps that always want the same narrow scope and can set it once at startup next to init. The second is an overload, login(Activity, String), for a single attempt with a different scope. One example is asking for more permissions later, when a feature needs them, without changing what ordinary sign-in requests. The per-call scope does not overwrite the stored one, so one-off requests leave nothing behind.

I considered adding the scope as another init parameter. init is an override of the base class signature (Context, String, String), which the factory and the other login logics share. Widening it would push a QQ-only concept into every sibling. I also considered only making the constant non-final. That would be a mutable static with no validation, and it offers nothing for the per-attempt case. An instance field, mScope, on the singleton fits better. The object is created once by getInstance, so the value lives as long as the process, the same way mTencent and mListener do.

Fallback rules need care. A null or blank scope, whether passed to setScope or to the overload, should not reach the SDK as an empty permission string. For setScope, null, "" or whitespace-only restores DEFAULT_SCOPE, which keeps the value "all". For login(Activity, String), an empty scope means "use whatever is configured", so it resolves to mScope. A small private helper, isEmpty, checks null and trimmed length so both paths follow the same rule. I trim only for the check and pass non-blank scopes through untouched. The SDK expects comma-separated permission names, and I don't want to second-guess its format here.

Existing behaviour must stay identical. login(Activity) keeps its @Override and just delegates to login(activity, null). With no setScope call, mScope is "all", so the SDK still receives "all" exactly as before. The cookie clearing, the re-creation of mTencent from APP_KEY and mContext, and the shared mIUiListener all stay as they are inside the new overload. handleLoginData and the success and failure paths are not involved at all. The factory's getInstance call and LoginSdk's cast plus handleLoginData(data) compile and behave as today.

Take some concrete values. Today, any call to login(activity) sends scope "all". With the change, a fresh process calling login(activity) still sends "all". After setScope("get_user_info"), login(activity) sends "get_user_info". After setScope("  "), getScope() returns "all" again. With "get_user_info" stored, login(activity, "get_simple_userinfo") sends "get_simple_userinfo", and getScope() still returns "get_user_info" afterwards. login(activity, "") sends the stored "get_user_info".

One subtlety is the lifetime of the setting. The scope sits on the singleton, and init only calls super.init and reassigns APP_KEY and mTencent, so a setScope made before or after init survives re-initialisation. I'll say so in the setter's doc so nobody expects init to reset it. I'm not adding synchronisation. The other fields on this singleton are plain too, and login is driven from the UI thread.

Comments have to follow the code. The header says login "starts authorization with the shared listener". That is still true, but it should now say that the configured scope is requested and that the default is "all". The private constant gets renamed to DEFAULT_SCOPE, since it is no longer the scope in use but only the fallback. It was private, so no other file can depend on the old name.

For tests, the selection logic is the part worth pinning down. Check the default of "all", null and blank resets through getScope, that setScope keeps non-blank values verbatim, and that the per-call scope wins without changing getScope. Checking the exact string passed to mTencent.login needs a mock of the static Tencent.createInstance, because login recreates the instance each time. That probably calls for a static-mocking tool or an instrumented test, so I'll keep those cases separate from the plain unit checks on the scope value.

@@ -2,7 +2,8 @@
  * Runs QQ login through the Tencent SDK as a lazily created singleton. init must come first,
  * because it stores the context and app key and creates the SDK instance that isSupport uses.
  * login clears WebView cookies, recreates the SDK instance and starts authorization with the
- * shared listener. The hosting activity then passes its result Intent to handleLoginData, which
+ * shared listener, requesting the scope chosen with setScope ("all" by default) or the one passed
+ * to login for that attempt. The hosting activity then passes its result Intent to handleLoginData, which
  * routes it to the same listener. A completed response becomes an SsoLoginData for onSucceed,
  * while an SDK error becomes a generic ERR_OTHER failure.
  */
@@ -28,7 +29,8 @@
     private Tencent mTencent = null;
     private static CqqLoginLogic mInstance;
     private static String APP_KEY;
-    private final static String SCOPE = "all";
+    private final static String DEFAULT_SCOPE = "all";
+    private String mScope = DEFAULT_SCOPE;
 
     public static CqqLoginLogic getInstance() {
         if (mInstance == null) {
@@ -43,6 +45,23 @@
 
     private CqqLoginLogic() {
 
+    }
+
+    /**
+     * Sets the permission scope that later logins request, for example "get_user_info" when only
+     * the basic profile is needed. A null or blank scope restores the default "all". The value is
+     * kept on the singleton, so it survives later calls to init.
+     */
+    public void setScope(String scope) {
+        mScope = isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
+    public String getScope() {
+        return mScope;
+    }
+
+    private static boolean isEmpty(String scope) {
+        return scope == null || scope.trim().length() == 0;
     }
 
     @Override
@@ -64,6 +83,14 @@
 
     @Override
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Starts login requesting the given scope for this attempt only. A null or blank scope uses the
+     * one set with setScope. The stored scope is not changed.
+     */
+    public void login(Activity activity, String scope) {
         // Cookie clearing is best effort: any exception is printed and login goes on.
         try {
             CookieSyncManager.createInstance(mContext);
@@ -75,7 +102,8 @@
         // A fresh SDK instance is built from the key and context saved by init, so init must have
         // run before login.
         mTencent = Tencent.createInstance(APP_KEY, mContext);
-        mTencent.login(activity, SCOPE, mIUiListener);
+        String requestScope = isEmpty(scope) ? mScope : scope;
+        mTencent.login(activity, requestScope, mIUiListener);
     }
 
     public void handleLoginData(Intent intent) {
